When the daily device-info upload fails, the logs say almost nothing. The worker prints only "true" or "false", so a run skipped because an 'info_upload' setting exists looks the same as a server rejection. Exceptions are reduced to a one-line toString. The cursors, writer and connection are not released when something throws. A stalled server can hold the run open with no timeout. A missing install id currently aborts the upload before anything is sent. Failures should be reported with their real cause, and resources should be released on every path.

Today uploadDeviceInfo opens two cursors, csr for the 'info_upload' flag and loc_csr for the location name, and closes both only at the very end of the method. Anything that throws in between skips those closes: opening the connection, building the storage figures, writing the body, or waiting for the status. The exception travels up to doWork, which logs it, but the cursors stay open until the garbage collector finds them. The same applies to the OutputStreamWriter, which is closed only after a successful write, and to the HttpsURLConnection, which is never disconnected at all.

The reporting in doWork is also too coarse. It logs "" + (uploadDeviceInfo() == HttpURLConnection.HTTP_OK), which collapses three different outcomes into "false". Those outcomes are: the method returned -1 because the flag row exists, the server answered with a non-200 status, or getResponseCode itself returned -1 because the reply had no valid status line. The last one is indistinguishable from the deliberate skip. In the catch block only e.toString() is logged, so the stack trace that would show where the upload broke is lost.

There is one concrete failure the code causes itself. Just before writing, it calls Log.e("DeviceInfo2:", _DEV_IID_). _DEV_IID_ starts as null and is only filled in elsewhere; SplashScreen assigns it. Android's Log rejects a null message, probably with a NullPointerException ("println needs a message"). So whenever the worker runs in a process where that assignment has not happened, the upload aborts before a single byte is written. The only trace is the exception text. Writing "" + _DEV_IID_ keeps the same debug line and logs "null" instead of killing the request.

For the cursors, I do not want to wrap the whole if block in a try/finally. That would reindent seventy lines for nothing. Neither cursor is needed past its first read. csr only answers "is there a row", and loc_csr only supplies one string. So I read each value into a local (info_uploaded and loc_name) inside its own try/finally that closes the cursor immediately. The if then tests !info_uploaded. Moving the loc_name read ahead of the if is harmless, because the query already ran unconditionally before. The comment saying the name is "" when no row matches stays true. The trailing csr.close() and loc_csr.close() go away, since both cursors are closed by then.

The connection cast is the next weak spot. Casting openConnection() straight to HttpsURLConnection gives a bare ClassCastException if QRphoDataSync.SERVER_URL ever opens a different kind of connection. I check instanceof first. If the check fails, I throw an IOException that names the URL and the connection class that came back. doWork catches it like any other failure, so the control flow is unchanged; only the message says what went wrong.

I also set connect and read timeouts of UPLOAD_TIMEOUT_MS, 30000 ms. Without them, a server that accepts the socket but never answers keeps the worker blocked until WorkManager gives up on it. With them, the run ends with a SocketTimeoutException that lands in the catch block and is logged as a failed upload. The follow-up request for the next day is still enqueued after the try, so the chain behaves exactly as before.

For the writer and connection, I move the OutputStreamWriter creation down to just before the write. It no longer sits before the string building, which cannot use it anyway. Opening the stream, writing and reading the status then go inside a try whose finally calls conn.disconnect(). The writer gets its own inner try/finally so it is closed even when write or flush throws. Disconnecting after a success gives up keep-alive reuse. For one request a day that costs nothing, and it guarantees the socket is released on every path.

When the status is not 200, I read up to ERROR_BODY_LIMIT, 500 characters, of getErrorStream() and log it together with the code and the response message. A helper does this. It returns "" when there is no error stream and never throws: an IOException while reading becomes a bracketed note appended to whatever was read. A broken error body therefore cannot replace the real failure. If getResponseCode returns -1, I throw an IOException saying the reply had no valid status line. This keeps -1 reserved for the deliberate skip, which the method comment promises.

doWork now distinguishes the outcomes. A -1 logs that the upload was skipped because an 'info_upload' setting exists. A 200 logs success. Any other code logs the rejection with its status and notes that the next attempt is in one day. The catch passes the exception to Log.e as the third argument, so the stack trace is kept, and it also says when the next attempt comes. The return value and the REPLACE rescheduling stay as they are, and the file header comment is updated to describe the new logging. The post body is not touched, so the action, field names, " Gb" suffixes and device_id text the server relies on are unchanged.

Take a run where SplashScreen has not set _DEV_IID_ and no 'info_upload' row exists. Today the worker builds the request and reaches Log.e with a null message. That probably throws, doWork logs the exception's toString, nothing is posted, and both cursors leak. With the new lines it logs "null" under DeviceInfo2:, writes the body, reads the status, disconnects, and logs "Device info uploaded (HTTP 200)" if the server accepts it.

Now take a run where the server answers 500 with a short error page. Today doWork logs "false" and nothing else. With the new lines uploadDeviceInfo logs "Server answered HTTP 500 (...)" followed by up to 500 characters of the page. doWork then logs that the upload was rejected with HTTP 500 and that the next attempt is in one day. When the flag row exists, today's "false" becomes the explicit skip message.

Callers of getMacAddress and getAndroidOSVersionName are not affected, because neither method changes. MainActivity only enqueues the worker class, and _DEV_IID_ keeps its name and type for SplashScreen. The new imports are BufferedReader, IOException, InputStream, InputStreamReader and URLConnection, all from the standard library.

A test should check four things. First, a null _DEV_IID_ no longer stops the request. Second, both cursors are closed when openConnection or getOutputStream throws. Third, a non-200 status produces a log line with the code and a truncated body, while a -1 status line produces an exception rather than the skip message. Fourth, doWork still returns success and enqueues the delayed request in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Reports this device's hardware, OS, storage, app version and configured location to the server,
  * then reschedules itself for a day later. doWork calls uploadDeviceInfo, which posts only when
- * the settings table has no 'info_upload' row. doWork logs whether the response was HTTP 200, and
- * any exception is logged and swallowed. In every case doWork then replaces any pending
+ * the settings table has no 'info_upload' row. doWork logs whether the upload was skipped, accepted
+ * with HTTP 200 or rejected with another status, and any exception is logged with its stack trace
+ * and swallowed. Cursors, the request writer and the connection are released on every path. In
+ * every case doWork then replaces any pending
  * "DeviceInfoSync" work with a new request delayed one day and reports success, so the chain
  * continues even after a failed upload.
  */
@@ -23,10 +25,15 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +42,13 @@
 
 public class DeviceInfoSyncWorker extends Worker {
     public static final String TAG = "DeviceInfoSyncWorker";
+
+    // Connect and read timeout for the upload, so a silent server fails the run instead of
+    // holding the worker open.
+    private static final int UPLOAD_TIMEOUT_MS = 30000;
+
+    // Maximum number of characters of a server error body copied into the log.
+    private static final int ERROR_BODY_LIMIT = 500;
     private Context context;
 
     private StringBuilder execution_logs;
@@ -73,18 +87,48 @@
         String mac_ids = settings.get("MAC_IDS");
 
         Cursor csr = sqlite.rawQuery("SELECT settings_value FROM qrpho_app_settings WHERE settings_key='info_upload'", new String[]{});
+
+        // Only the presence of a row matters, so read it and close the cursor at once. This way
+        // it is released even when the upload below throws.
+        boolean info_uploaded;
+
+        try {
+            info_uploaded = csr.getCount() > 0;
+        } finally {
+            csr.close();
+        }
 
         // The app_location setting is cast to an integer to pick the location row. COALESCE
         // prefers location_name_full and falls back to location_name when the full name is NULL.
         // If no row matches, the name used below is "".
         Cursor loc_csr = sqlite.rawQuery("SELECT COALESCE(location_name_full, location_name) FROM qrpho_location WHERE location_id=(SELECT CAST(settings_value AS INTEGER) FROM qrpho_app_settings WHERE settings_key='app_location')", new String[]{});
 
+        String loc_name;
+
+        try {
+            loc_name = loc_csr.moveToNext() ? loc_csr.getString(0) : "";
+        } finally {
+            loc_csr.close();
+        }
+
         // The request is built and sent only when the 'info_upload' query found no row.
-        if(csr.getCount() < 1){
+        if(!info_uploaded){
 
             Log.e("DeviceInfo: ", "No cached info found, extracting hardware info...");
 
-            HttpsURLConnection conn = (HttpsURLConnection) new URL(QRphoDataSync.SERVER_URL + "wp-admin/admin-ajax.php").openConnection();
+            URL upload_url = new URL(QRphoDataSync.SERVER_URL + "wp-admin/admin-ajax.php");
+
+            URLConnection url_conn = upload_url.openConnection();
+
+            if(!(url_conn instanceof HttpsURLConnection)){
+                throw new IOException("Device info upload needs an HTTPS connection but " + upload_url + " opened " + url_conn.getClass().getName());
+            }
+
+            HttpsURLConnection conn = (HttpsURLConnection) url_conn;
+
+            conn.setConnectTimeout(UPLOAD_TIMEOUT_MS);
+
+            conn.setReadTimeout(UPLOAD_TIMEOUT_MS);
 
             conn.setRequestProperty("ENCTYPE", "multipart/form-data");
 
@@ -99,8 +143,6 @@
             String os_code =  Build.VERSION.CODENAME;
 
             String os_version = Build.VERSION.RELEASE;
-
-            String loc_name = loc_csr.moveToNext() ? loc_csr.getString(0) : "";
 
             StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
 
@@ -117,8 +159,6 @@
             DecimalFormat decform = new DecimalFormat("###,##0.0#");
 
             decform.setRoundingMode(RoundingMode.HALF_UP);
-
-            OutputStreamWriter bos = new OutputStreamWriter(conn.getOutputStream());
 
             // The action field selects the server-side handler. mac is sent empty when no MAC_IDS
             // setting exists. Both storage values carry a " Gb" suffix. device_id becomes the text
@@ -139,25 +179,84 @@
                     "storage_unused=" + decform.format((availableDiskSpace / 1E09F))  + " Gb&" +
                     "device_id=" + iid;
 
-            Log.e("DeviceInfo2:", _DEV_IID_);
-
-            bos.write(post_data);
-
-            bos.flush();
-
-            bos.close();
-
-            // getResponseCode sends the request and waits for the status line. The response body
-            // is not read.
-            res = conn.getResponseCode();
-
-        }
-
-        csr.close();
-
-        loc_csr.close();
+            // Log rejects a null message, so the install id is turned into text first; an unset
+            // id is logged as "null" instead of aborting the upload.
+            Log.e("DeviceInfo2:", "" + _DEV_IID_);
+
+            try {
+
+                // Opening the output stream connects to the server, so connection failures
+                // surface here. The writer is closed even when the write fails.
+                OutputStreamWriter bos = new OutputStreamWriter(conn.getOutputStream());
+
+                try {
+                    bos.write(post_data);
+
+                    bos.flush();
+                } finally {
+                    bos.close();
+                }
+
+                // getResponseCode sends the request and waits for the status line. The response
+                // body is not read on success; on any other status the error body is logged so
+                // the server's reason is kept.
+                res = conn.getResponseCode();
+
+                if(res == -1){
+                    throw new IOException("Device info upload got a response without a valid HTTP status line");
+                }
+
+                if(res != HttpURLConnection.HTTP_OK){
+                    Log.e("DeviceInfo: ", "Server answered HTTP " + res + " (" + conn.getResponseMessage() + "): " + readErrorBody(conn));
+                }
+
+            } finally {
+                // Releases the socket whether the upload succeeded, was rejected or threw.
+                conn.disconnect();
+            }
+
+        }
 
         return res;
+    }
+
+    /**
+     * Reads at most ERROR_BODY_LIMIT characters of the error response so a failed upload can be
+     * logged with the server's own message. Returns "" when there is no error body, and never
+     * throws, so a broken error stream cannot hide the original status.
+     */
+    private static String readErrorBody(HttpURLConnection conn){
+        InputStream err = conn.getErrorStream();
+
+        if(err == null){
+            return "";
+        }
+
+        StringBuilder body = new StringBuilder();
+
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(err));
+
+            try {
+                char[] buf = new char[256];
+
+                int read;
+
+                while(body.length() < ERROR_BODY_LIMIT && (read = reader.read(buf)) != -1){
+                    body.append(buf, 0, read);
+                }
+
+                if(body.length() > ERROR_BODY_LIMIT){
+                    body.setLength(ERROR_BODY_LIMIT);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e){
+            body.append(" [error body unreadable: ").append(e.toString()).append("]");
+        }
+
+        return body.toString();
     }
 
     /**
@@ -220,10 +319,18 @@
 
         try {
 
-            Log.e("DeviceInfo: ","" + (uploadDeviceInfo() == HttpURLConnection.HTTP_OK));
+            int status = uploadDeviceInfo();
+
+            if(status == -1){
+                Log.e("DeviceInfo: ", "Upload skipped, an 'info_upload' setting already exists");
+            }else if(status == HttpURLConnection.HTTP_OK){
+                Log.e("DeviceInfo: ", "Device info uploaded (HTTP 200)");
+            }else{
+                Log.e("DeviceInfo: ", "Device info upload rejected with HTTP " + status + ", next attempt in one day");
+            }
 
         }catch (Exception e){
-            Log.e("DeviceInfo: ","" + e.toString());
+            Log.e("DeviceInfo: ", "Device info upload failed, next attempt in one day: " + e.toString(), e);
         }
 
         // REPLACE cancels any pending "DeviceInfoSync" request, so only one delayed run stays
